Each pending download item shows its size as a raw byte count, so a 2048-byte file reads "2048 byte" and a large video turns into a long, hard-to-read number. The size should read the way users expect: small files keep the byte wording, larger ones show kilobytes, megabytes and so on with one decimal, and a negative size shows as unknown rather than as a negative count. Also, an item whose file type matches none of the known types keeps whatever icon it had before; it should always get the generic file icon.

Today SetParameters writes the size with a plain string concatenation: the label gets ds.fileSize followed by " byte", and the comment above that line openly says there is no unit scaling. A 2048-byte file reads "2048 byte", and a file of a few hundred megabytes turns into a nine-digit number that nobody can take in at a glance. For a dialog whose whole point is letting the user decide whether to start a download, that is the most important figure on the item and the worst presented one.

The cause is simply that nothing between the data object and the label converts the number. fileSize is probably a numeric count, given that it is printed as a byte figure. So the fix belongs in this class: a conversion from a byte count to a short label, used where the size text is set. I make it a public static method, FormatSize(long), placed next to SetParameters. Static because it depends on nothing in the view, which also makes it easy to test without inflating a layout. An int or long field passes to it without change.

I considered doing the scaling inline inside SetParameters, but that buries the unit logic in a method that is already dominated by the icon chain. A separate method keeps SetParameters readable and gives the formatting one obvious home. I also considered Android's own file-size formatter, but this file calls no such helper today, and I would rather keep the output fixed and predictable: one decimal, 1024-based steps, and the existing "byte" wording for small values so that counts under a kilobyte look exactly as they do now.

The units live in a small constant array, "byte", "KB", "MB", "GB", "TB", together with a step constant of 1024, both declared next to the other fields. The method returns "unknown size" for a negative count, since a negative value cannot be a real size. A count below 1024 returns the count followed by " byte", which is the text the label shows today. Anything larger is turned into a double and divided by 1024 until it drops below the step or the largest unit is reached. The result is formatted with one decimal and the unit name.

There is one rounding trap. A value like 1048575 bytes divides to about 1023.999 KB, which formats to "1024.0 KB". That is technically right and visibly wrong. So after the loop, if the value is at or above 1024 minus 0.05 and there is a bigger unit left, I take one more step, which gives "1.0 MB". The 0.05 margin matches the one-decimal format: anything at or above 1023.95 would round up to 1024.0.

Some examples with their values. A size of 5 shows "5 byte" now and still "5 byte" afterwards. A size of 1023 shows "1023 byte" in both cases. A size of 2048 shows "2048 byte" now and "2.0 KB" afterwards. A size of 1536 becomes "1.5 KB". A size of 5242880 shows "5242880 byte" now and "5.0 MB" afterwards. A negative size currently prints as a negative byte count, for example "-1 byte"; it becomes "unknown size". Counts beyond the terabyte range stay in TB with a larger number in front, because the loop stops at the last unit.

The decimal separator follows Locale.getDefault(), so a device set to German shows "2,0 KB". That matches the rest of the device and is why I pass the locale explicitly rather than relying on the implicit overload. It needs a java.util.Locale import, which I add in its own group after the existing ones, following the way imports here are grouped by origin.

The second weakness sits in the same method. The icon chain ends with an explicit branch for FileTypes.other, and the comment admits that a type matching none of the branches leaves the icon and background as they were. For a freshly built view that means the layout's default icon. If the same view is ever filled twice, it means the previous download's icon. A null fileType falls through every == comparison in the same way. Turning that last branch into a plain else makes "other", any type not listed and a missing type all get the generic open_second icon with the files background. That is exactly what "other" gets today, so no listed type changes its look.

I keep the if/else chain instead of rewriting it as a switch. A switch on a null enum value would throw, and the chain already handles null safely by falling through. Making the last branch unconditional is the smallest shape that guarantees every call sets both the icon and the background.

Comments need mending. The comment above the size line describes the raw-byte behaviour and its "2048 byte" example, and that is no longer true. The comment above the icon chain says unmatched types keep their old icon, which is also no longer true. The class header speaks of the item showing a "byte size", which I change to a readable size. The new method gets its own short comment with the 2048 example and the negative case, so the behaviour is written down where it lives.

Callers keep working unchanged. The navigation drawer builds the view with the one-argument constructor, calls SetParameters and SetExpanded, and reads rootView to set a tag and background. None of those signatures or fields change, and the only thing it sees differently is the size text and the fallback icon, which is the point of the task. SetCollapsed and SetExpanded are untouched.

A test should cover FormatSize directly. It should check 0 and 1023 as plain byte counts, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 rolling over to "1.0 MB", a negative value as "unknown size", and a value far beyond a terabyte staying in TB. It should pin the locale for the decimal separator so the expected strings are stable. A view-level check could confirm that a null fileType ends with the generic icon and background set.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayout that shows one pending download's name, byte size and file-type icon, plus an
+ * A LinearLayout that shows one pending download's name, readable size and file-type icon, plus an
  * action button area that can be shown or hidden. The constructor inflates its child layout into
  * itself and keeps references to the child views. SetParameters fills those views from a
  * DownloadStartData, and SetCollapsed and SetExpanded toggle the buttons area.
@@ -18,6 +18,8 @@
 
 import idm.full.downloader.download.manager.R;
 
+import java.util.Locale;
+
 public class DownloadStartDataLayout extends LinearLayout {
 	
 	private TextView nameLabel;
@@ -25,6 +27,10 @@
 	private ImageView fileTypeImage;
 	public View rootView;
 	private FileTypes fType;
+
+	// Units for FormatSize, each one SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = {"byte", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
  	private View buttons;
 
 	public DownloadStartDataLayout(Context context) {
@@ -50,11 +56,12 @@
 	public void SetParameters(DownloadStartData ds)
 	{
 		this.nameLabel.setText(ds.fileName);
-		// The size is shown as raw bytes with no unit scaling, so 2048 shows as "2048 byte".
-		this.sizeLabel.setText(ds.fileSize + " byte");
+		// The size is scaled to the largest fitting unit, so 2048 shows as "2.0 KB".
+		this.sizeLabel.setText(FormatSize(ds.fileSize));
 		
-		// Each type sets an icon and a matching background. A type that matches none of these
-		// branches leaves both as they were.
+		// Each type sets an icon and a matching background. The generic icon closes the chain, so a
+		// type that matches none of the branches, or a missing type, never keeps the icon left over
+		// from an earlier call.
 		if(ds.fileType == FileTypes.apk)
 		{
 			this.fileTypeImage
@@ -90,13 +97,45 @@
 			this.fileTypeImage
 					.setBackgroundResource(R.drawable.app_ld_icon_background_files);
 		}
-		else if(ds.fileType == FileTypes.other)
+		else
 		{
 			this.fileTypeImage
 					.setImageResource(R.drawable.open_second);
 			this.fileTypeImage
 					.setBackgroundResource(R.drawable.app_ld_icon_background_files);
 		}
+	}
+	
+	/**
+	 * Turns a byte count into a short label using 1024-based steps, for example 2048 gives
+	 * "2.0 KB". Counts below 1024 keep the plain "byte" wording, and a negative count, which
+	 * cannot be a real size, gives "unknown size".
+	 */
+	public static String FormatSize(long bytes)
+	{
+		if(bytes < 0)
+		{
+			return "unknown size";
+		}
+		if(bytes < SIZE_STEP)
+		{
+			return bytes + " byte";
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Rounding to one decimal would show 1024.0 of a unit here; move up a step instead.
+		if(unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	public void SetCollapsed(){
